Changing the gains or preamp of a factory EQ preset does not make it resettable, because the modification time has to be set separately, and forgetting that hides the change. Let a preset take an edited preamp and gains together and become resettable by itself. Also let it return to given factory values and stop being resettable. Existing setters should keep behaving as they do.

`resetEnabled` decides from two timestamps: a factory preset can be reset only when `updatedAt` is after `createdAt`. The plain setters know nothing of that rule. `setPreamp` assigns the preamp and nothing else, and the gains are likewise just assigned. Whoever edits a preset must therefore also remember to move `updatedAt`, and whoever restores one must remember to bring it back. The sound and the reset state can drift apart without any sign of it.

The shortest fix would be to stamp `updatedAt` inside the setters, but I don't want that. `setChannels` is also called from device communication code with gains that probably come from the headset, and the database layer sets timestamps on the models it loads. Stamping there could present a plain load as a user edit. So I add two explicit operations, `applySettings` for an edit and `resetSettings` for the way back, and leave the setters alone. Current callers get what they get today, and moving the editing screens to the new methods is a separate step.

Take a factory preset created and updated at 1000 ms, with preamp 0 and gains of 0 and 0. Today, setting the preamp to -2 at 1500 ms leaves `updatedAt` at 1000, so `resetEnabled` gives false although the sound has changed. With `applySettings(-2f, gains)` at that moment, `updatedAt` becomes 1500 and `resetEnabled` gives true. A following `resetSettings` with 0 and the original gains puts both values back, sets `updatedAt` to 1000, and the answer is false again.

Some edges need care. `after` is strict, so an edit in the same millisecond as creation, or after the clock has been set back, would not count if I used the current time alone. I take the larger of now and `createdAt` plus one, so an edit at 1000 ms in the example stores 1001. Applying values equal to the present ones returns false and leaves the timestamp alone, so pressing save without a change does not enable reset. Both operations copy the gains, so a slider list that the caller keeps changing does not leak into the preset. The comparison does need a separate list: if a caller changes the preset's own list in place and passes it back with the same preamp, it looks unchanged. `resetSettings` starts from `resetEnabled`, so custom presets and untouched factory presets are refused with false. The factory values come in as arguments, which keeps the model from having to store a second set of gains.

Tests should pin the round trip from edit to reset, with `resetEnabled` checked after each step. They should also cover a `createdAt` later than the clock, an edit with identical values, a custom preset that takes an edit but refuses a reset, and a source list changed after the call without affecting the preset. One more check should confirm that `setPreamp` alone still leaves `updatedAt` where it was.

@@ -135,6 +135,23 @@
         this.channels = channels;
     }
 
+    /**
+     * Takes an edited preamp and edited gains in one step and moves updatedAt past createdAt, so
+     * an edited factory preset can be reset. The gains are copied. Returns false, and leaves
+     * updatedAt alone, when the values equal the present ones.
+     */
+    public boolean applySettings(float preamp, List<Float> gains) {
+        if (this.preamp == preamp && gains.equals(channels)) {
+            return false;
+        }
+        // resetEnabled needs a strictly later time, even for an edit in the same millisecond.
+        long editedAt = Math.max(new Date().getTime(), createdAt.getTime() + 1);
+        this.channels = new ArrayList<>(gains);
+        this.preamp = preamp;
+        this.updatedAt = new Date(editedAt);
+        return true;
+    }
+
     public void setPreamp(float preamp) {
         this.preamp = preamp;
     }
@@ -155,4 +172,18 @@
     public boolean resetEnabled() {
         return isFactory && updatedAt.after(createdAt);
     }
+
+    /**
+     * Puts the given factory values back and sets updatedAt to createdAt, so resetEnabled gives
+     * false again. Returns false and changes nothing when resetEnabled is already false.
+     */
+    public boolean resetSettings(float factoryPreamp, List<Float> factoryGains) {
+        if (!resetEnabled()) {
+            return false;
+        }
+        this.channels = new ArrayList<>(factoryGains);
+        this.preamp = factoryPreamp;
+        this.updatedAt = new Date(createdAt.getTime());
+        return true;
+    }
 }
